Every screen that `AddDeviceNavigator` opens is started in a way that gives the opening activity no result back. An activity that sends the user into the add-device flow therefore cannot learn how the next screen ended, for example so that it can close itself or refresh. Callers of `navigateByDevice`, `startConfigType` and `startNetConfig` should be able to supply an optional request code. Whichever screen is then opened should report back to the calling activity under that code. Calls that supply no code must keep working exactly as they do now, from both Kotlin and Java.

Every route through `AddDeviceNavigator` that opens a screen ends in `activity.startActivity(intent)`. That holds for the sub-type chooser opened for page code 1, for the reset hint and the config-type chooser in `startConfigType`, and for whichever screen `startNetConfig` selects. A plain start delivers nothing to `onActivityResult`, so the calling activity cannot tell whether the next screen finished with `RESULT_OK` or was cancelled.

The caller cannot work around this from outside. The choice of target class and the extras are made inside these functions, and the `Intent` is never handed out. An activity that wants a result would have to repeat the routing itself, and that routing is the very thing this object exists to own. So the option belongs here, as an extra argument that travels with the call.

I considered returning the `Intent` and letting the caller start it. That would conflict with the Boolean that `navigateByDevice` returns today, and it would need an answer for the paths that start no screen. It would also separate the start from the session updates that happen just before it. An optional `requestCode` at the end of the parameter list is much smaller and leaves the return value alone.

I make the parameter a nullable `Int` that defaults to null. Android treats a negative request code as a request for no result, so -1 could serve as a default too, but null states the absence directly and matches how `netConfigType` is already passed. It also lets the default case keep calling `startActivity` itself, so an activity that overrides that method sees no difference. Existing Kotlin calls such as `navigateByDevice(type, this, null)` compile as they are, and `@JvmOverloads` keeps the shorter signatures for any Java callers.

The decision between the two kinds of start should be made once. There are five `startActivity` calls today, and repeating a null check at each would make it easy to miss one later. A private `launch` function takes the activity, the intent and the code, and calls either `startActivity` or `startActivityForResult`. All five places go through it. `navigateByDevice` also has to hand the code on in its two calls to `startNetConfig` and its two calls to `startConfigType`. A forgotten hand-over there would still compile because of the default, and it would lose the result silently, so those four calls deserve the closest look.

As an example, take a type with a positive id and exactly one config type, whose ordinal is 6. Today `navigateByDevice(type, activity, null)` stores the config type in the session, `startNetConfig` builds the intent for `CellularDeviceHintActivity`, and `startActivity` runs. With the new parameter left out, the same calls happen in the same order. With a `requestCode` of 100, the session and the intent are the same, but the last step becomes `startActivityForResult(intent, 100)`, and the caller gets its result under code 100.

A second example is `startConfigType(activity, AddDeviceType.WIRELESS_IPC)`. It opens `ResetDeviceHintActivity` with a plain start, and it continues to do so. With a third argument of 7 it opens the same activity for a result under code 7. Any type other than `WIRELESS_IPC` and `SMB_IPC` still gets the config-type chooser with its id under "key_device_type_id", now also started with the code if one is given.

Some paths open nothing. `startNetConfig` does nothing for a null `netConfigType`, and `navigateByDevice` can return true without starting a screen. No result can arrive in those cases, and a caller that waits for one would wait forever. I do not change the return value, because callers may depend on it, but the KDoc should say plainly that true is no promise of a result.

The other limit is that the result comes from the screen opened directly. The sub-type chooser makes its own `navigateByDevice` call with a null config type and no code, so what happens further down the flow does not reach the first activity unless the chooser passes it back. Whether the target screens call `setResult` still has to be checked, and so do their launch modes, since some of those affect how results are delivered. Until a screen sets a result, the caller at least learns that it closed, with `RESULT_CANCELED`.

Tests should use an activity double that records which start method is called, with which intent and which code. They should cover the single config type, the caller's own `netConfigType`, the config-type page and both category pages, each once with a code and once without. A null `netConfigType` passed to `startNetConfig` together with a code should start nothing. The cases without a code should confirm that `startActivity` is what gets called.

@@ -5,7 +5,8 @@
  * or config-type page. A negative id is treated as a category and passed through buildNextPage,
  * whose nextPage code picks either the sub-type chooser or the config-type page. Both
  * buildNextPage and startNetConfig branch on enum ordinals, so the declaration order of
- * AddDeviceType and NetConfigType is part of the routing.
+ * AddDeviceType and NetConfigType is part of the routing. Every screen is started through launch,
+ * so an optional requestCode given by the caller applies to whichever screen is opened.
  */
 package unnamed
 
@@ -77,8 +78,19 @@
     /**
      * Returns false only when a negative-id type maps to a page code other than 1 or 2. Every
      * other path returns true, including paths that start no screen.
-     */
-    fun navigateByDevice(deviceType: AddDeviceType, activity: Activity, netConfigType: NetConfigType?): Boolean {
+     *
+     * With a requestCode, the next screen is started for a result, which reaches the activity's
+     * onActivityResult under that code. It is the result of the screen opened here, not of screens
+     * further down the flow. A return value of true does not promise a result, because some paths
+     * start no screen. Without a requestCode the screen is started plainly.
+     */
+    @JvmOverloads
+    fun navigateByDevice(
+        deviceType: AddDeviceType,
+        activity: Activity,
+        netConfigType: NetConfigType?,
+        requestCode: Int? = null
+    ): Boolean {
         val id = deviceType.id
         // The session's deviceType is set before any screen starts, so it is in place for the next
         // page.
@@ -90,14 +102,14 @@
             if (deviceType.netConfigTypes.size == 1) {
                 val configTypes = deviceType.netConfigTypes[0]
                 AddDeviceSession.getInstance().configType = configTypes
-                startNetConfig(activity, configTypes)
+                startNetConfig(activity, configTypes, requestCode)
                 return true
             } else if (netConfigType != null) {
                 AddDeviceSession.getInstance().configType = netConfigType
-                startNetConfig(activity, netConfigType)
+                startNetConfig(activity, netConfigType, requestCode)
                 return true
             } else {
-                startConfigType(activity, deviceType)
+                startConfigType(activity, deviceType, requestCode)
                 return true
             }
         }
@@ -110,11 +122,11 @@
                     val intent = Intent(activity, DeviceSubTypeChooseActivity::class.java)
                     // The chooser receives the negative category id under "KEY_DEVICE_ID".
                     intent.putExtra("KEY_DEVICE_ID", deviceType.id)
-                    activity.startActivity(intent)
+                    launch(activity, intent, requestCode)
                     return true
                 }
                 2 -> {
-                    startConfigType(activity, deviceType)
+                    startConfigType(activity, deviceType, requestCode)
                     return true
                 }
                 else -> return false
@@ -125,16 +137,18 @@
 
     /**
      * WIRELESS_IPC and SMB_IPC are matched by identity and go straight to the reset hint. Every
-     * other type opens the chooser with its id under "key_device_type_id".
-     */
-    fun startConfigType(activity: Activity, deviceType: AddDeviceType) {
+     * other type opens the chooser with its id under "key_device_type_id". With a requestCode,
+     * either screen is started for a result.
+     */
+    @JvmOverloads
+    fun startConfigType(activity: Activity, deviceType: AddDeviceType, requestCode: Int? = null) {
         when {
-            deviceType === AddDeviceType.WIRELESS_IPC -> activity.startActivity(Intent(activity, ResetDeviceHintActivity::class.java))
-            deviceType === AddDeviceType.SMB_IPC -> activity.startActivity(Intent(activity, ResetDeviceHintActivity::class.java))
+            deviceType === AddDeviceType.WIRELESS_IPC -> launch(activity, Intent(activity, ResetDeviceHintActivity::class.java), requestCode)
+            deviceType === AddDeviceType.SMB_IPC -> launch(activity, Intent(activity, ResetDeviceHintActivity::class.java), requestCode)
             else -> {
                 val intent = Intent(activity, DeviceConfigTypeChooseActivity::class.java)
                 intent.putExtra("key_device_type_id", deviceType.id)
-                activity.startActivity(intent)
+                launch(activity, intent, requestCode)
             }
         }
     }
@@ -142,9 +156,11 @@
     /**
      * Maps a NetConfigType ordinal to a screen: 6 opens the cellular hint, 3 or 4 the AP Wi-Fi
      * page, 2 the wired confirmation, and any other ordinal the reset hint. A null argument starts
-     * nothing.
-     */
-    fun startNetConfig(activity: Activity, netConfigType: NetConfigType?) {
+     * nothing, so no result follows even when a requestCode is given. In all other cases a
+     * requestCode makes the screen start for a result.
+     */
+    @JvmOverloads
+    fun startNetConfig(activity: Activity, netConfigType: NetConfigType?, requestCode: Int? = null) {
         val intent: Intent
         if (netConfigType != null) {
             intent = if (netConfigType.ordinal != 6) {
@@ -156,8 +172,20 @@
             } else {
                 Intent(activity, CellularDeviceHintActivity::class.java)
             }
+            launch(activity, intent, requestCode)
+            return
+        }
+    }
+
+    /**
+     * The single place where a screen is started. A null requestCode gives a plain start, and any
+     * other value is handed to startActivityForResult unchanged.
+     */
+    private fun launch(activity: Activity, intent: Intent, requestCode: Int?) {
+        if (requestCode == null) {
             activity.startActivity(intent)
-            return
+        } else {
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
